The CSV exporter wraps every non-empty field in quote characters, even plain numbers and words. Files from the survey exports are therefore noisier than necessary, and some spreadsheets and import tools treat quoted numbers as text. We want an opt-in mode that quotes a field only when it would otherwise break the row. That means fields containing the separator, a quote or escape character, or a line break. Empty strings should also stay quoted so they can still be told apart from missing values. Existing callers must keep producing exactly the same output as today.

Today `writeNext` has one rule for quoting. If `chrQuote` is not `NO_QUOTE_CHARACTER`, it appends the quote before and after every non-null element, whatever that element holds. Quote and escape characters inside the element are doubled through `chrEscape`. A null element is skipped, so only the separator goes out for it. The only way to avoid quotes is to pass `NO_QUOTE_CHARACTER`. That is unsafe as soon as a value contains a comma, a quote or a newline, because the row then falls apart. So the choice is between "always quote" and "never quote safely", and the useful middle ground is missing.

I want a quoting policy that sits beside the quote character itself. The cleanest place is a new boolean setting on the writer, defaulting to quoting everything. I am adding a six-argument constructor that takes this flag. The existing five-argument constructor becomes a thin delegate passing the default, and the one-argument constructor already chains into the five-argument one. So `new Export2CSV(new FileWriter(...))`, as the export classes create it, and the ullage export's explicit-parameter construction keep their byte-for-byte output. I also expose the default as a public constant, next to the other `DEFAULT_*` constants, so the policy is documented the same way as the separator and quote defaults.

I considered a per-call flag on `writeNext` instead. But quoting is a property of the output file, like the separator and line end, which are all fixed at construction. Letting a caller mix policies row by row would only produce inconsistent files. A setter would allow switching in the middle of a file for the same reason, so the policy belongs in the constructor.

Inside `writeNext`, the two `chrQuote != NO_QUOTE_CHARACTER` checks become one local decision made per element. The element is quoted if a quote character is configured and either the writer quotes everything or the element needs quoting. Both the opening and the closing quote use that same local value, so they cannot disagree. The escape loop between them stays as it is. In minimal mode an unquoted element never contains a quote or escape character, because such an element is judged to need quoting. The escape branch therefore never fires on an unquoted field, and no stray escape characters appear outside quotes.

The test for needing quotes goes in a small private helper after `writeNext`. It returns true for any of these cases:
- an empty string
- a character equal to `chrSeparator` or `chrQuote`
- a carriage return or line feed
- `chrEscape`, when an escape character is configured
- an occurrence of `strLineEnd`, when that string is non-empty

The escape comparison is guarded by `NO_ESCAPE_CHARACTER`, so a NUL inside data does not count as an escape. The quote comparison needs no guard, because the helper is only consulted when a quote character is set. The `strLineEnd` check covers callers who pass an unusual terminator. The length guard keeps an empty terminator from matching every element.

Empty strings deserve a word. Under the current lines, a null element produces nothing between separators and an empty string produces two quote characters. If minimal mode wrote the empty string unquoted, the two would become indistinguishable. Quoting empty elements in both modes keeps that distinction, and it matches what the current code already writes for them.

Two rows show the behaviour with the default separator, quote and escape. For {"Tank 1", "12,5", null, ""}, the present lines give `"Tank 1","12,5",,""`. That is still the output when the flag is left at its default. With quote-all switched off, the same row gives `Tank 1,"12,5",,""`. The comma forces quotes on the second field, the null stays empty and the empty string keeps its quotes. For an element such as `5" pipe`, both modes give `"5"" pipe"`, since the embedded quote forces quoting and the escape loop doubles it. When the quote character is `NO_QUOTE_CHARACTER`, the new flag changes nothing, because the combined condition is false first.

Leading and trailing spaces are left unquoted in minimal mode. The current writer never trims, and deciding that readers might trim is a policy question I would rather not bundle in. Nothing else in the class depends on the quote decision, so `flush` and `close` are untouched.

A test should pin down several things:
- Both existing constructors still quote every element, so the output above stays identical.
- In minimal mode, plain values come out bare.
- Fields with the separator, a quote, CR or LF come out quoted, with quotes doubled.
- The empty string is written as two quote characters while null is written as nothing.
- With a distinct escape character such as a backslash, a field containing it gets quoted and escaped.
- `NO_QUOTE_CHARACTER` combined with minimal mode writes every field bare.

@@ -10,6 +10,7 @@
 	private char chrQuote;
 	private char chrEscape;
 	private String strLineEnd;
+	private boolean boolQuoteAll;
 
 	/** The default separator to use if none is supplied to the constructor. */
 	public static final char DEFAULT_SEPARATOR = ',';
@@ -29,17 +30,29 @@
 	/** Set the escape character to this if you don't want to use an escape character. */
 	public static final char NO_ESCAPE_CHARACTER = '\u0000';
 
+	/** The default quoting policy: wrap every non-null element in quote characters. */
+	public static final boolean DEFAULT_QUOTE_ALL = true;
+
 
 	public Export2CSV(Writer theWriter) {
 		this(theWriter, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHARACTER, DEFAULT_ESCAPE_CHARACTER, DEFAULT_LINE_END);
 	}
 
 	public Export2CSV(Writer theWriter, char theSeparator, char theQuotecharacter, char theEscape, String theLineEnd) {
+		this(theWriter, theSeparator, theQuotecharacter, theEscape, theLineEnd, DEFAULT_QUOTE_ALL);
+	}
+
+	/**
+	 * When theQuoteAll is false, an element is only quoted if it is empty or contains
+	 * the separator, the quote or escape character, the line end or a line break.
+	 */
+	public Export2CSV(Writer theWriter, char theSeparator, char theQuotecharacter, char theEscape, String theLineEnd, boolean theQuoteAll) {
 		myPrintwriter = new PrintWriter(theWriter);
 		this.chrSeparator = theSeparator;
 		this.chrQuote = theQuotecharacter;
 		this.chrEscape = theEscape;
 		this.strLineEnd = theLineEnd;
+		this.boolQuoteAll = theQuoteAll;
 	}
 
 	public void writeNext(String[] nextLine) {
@@ -52,7 +65,9 @@
 			if (nextElement == null){
 				continue;
 			}
-			if (chrQuote != NO_QUOTE_CHARACTER){
+			boolean boolQuoteThis = chrQuote != NO_QUOTE_CHARACTER
+					&& (boolQuoteAll || needsQuoting(nextElement));
+			if (boolQuoteThis){
 				sb.append(chrQuote);
 			}
 			for (int j = 0; j < nextElement.length(); j++) {
@@ -66,7 +81,7 @@
 				}
 			}
 
-			if (chrQuote != NO_QUOTE_CHARACTER){
+			if (boolQuoteThis){
 				sb.append(chrQuote);
 			}
 		}
@@ -74,6 +89,29 @@
 		sb.append(strLineEnd);
 		myPrintwriter.write(sb.toString());
 
+	}
+
+	/**
+	 * Decides whether an element must be quoted when not every element is quoted.
+	 * Empty elements are quoted so that they stay distinguishable from null elements.
+	 */
+	private boolean needsQuoting(String theElement) {
+		if (theElement.length() == 0) {
+			return true;
+		}
+		if (strLineEnd.length() > 0 && theElement.indexOf(strLineEnd) >= 0) {
+			return true;
+		}
+		for (int j = 0; j < theElement.length(); j++) {
+			char nextChar = theElement.charAt(j);
+			if (nextChar == chrSeparator || nextChar == chrQuote || nextChar == '\r' || nextChar == '\n') {
+				return true;
+			}
+			if (chrEscape != NO_ESCAPE_CHARACTER && nextChar == chrEscape) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void flush() throws IOException{
